The seven lambdas in ComposableSingletonsScreenCastScreenKt2 are each built through composableLambdaInstance, with a hand-picked numeric key, a tracked flag and a closing cast to the declared type. The keys have to be kept distinct by hand. The cast also stops the compiler from checking that a body fits its property's type. The wiring hides bodies that are often a single call.

Please reduce these properties to just their UI content, with their types checked at compile time. Property names, declared types and everything drawn on screen must stay the same. The internal group keys may differ. Update any comments that describe the old wiring.

ComposableSingletonsScreenCastScreenKt2 holds seven composable properties, `lambda-1` to `lambda-7`, and all of them are built the same way. Each one calls composableLambdaInstance with a literal key and tracked = false, passes an annotated lambda, and casts the result to the type already written on the left-hand side. The part that differs between them is only the UI content, and for `lambda-2` and `lambda-6` that content is one call: BackButton() and ScreenCastScreen().

The repetition would be harmless if it bought something, so I first ask what each piece does. The key identifies the group under which the runtime records the lambda's content. The Compose compiler plugin already assigns such keys to ordinary composable lambda literals, so choosing them by hand only takes on a job that is done anyway. The comment above `lambda-1` even has to warn that the keys must stay distinct within the object.

The tracked argument matters when the body of a lambda can be replaced later and its readers have to be invalidated. Here every body is fixed when the object is initialised, and every property is a val that captures nothing from a composition. Passing false seven times states something that follows from the declarations themselves.

The cast is the part I like least. The block parameter of composableLambdaInstance is typed as Any, so the compiler cannot relate the lambda to the property's type, and the trailing `as` then asserts the match without proving it. A body with the wrong parameters can compile here and fail only once the lambda runs.

`lambda-5` is a concrete example. Its type is @Composable BoxScope.() -> Unit, but its body has to declare boxScope: BoxScope as an ordinary parameter and then open with(boxScope) to reach align. Suppose someone drops the boxScope parameter and the with block, and also the align call that needs them. Under the present lines that body still compiles, because the cast covers the mismatch between a lambda with no parameter and a property that is invoked with a BoxScope, and the failure appears when the content is composed. Under the new lines the literal takes its shape from the declared type, so the same body is valid: the BoxScope is simply an unused receiver.

The solution is therefore to assign a plain lambda literal to each property and let the declared type drive it. The type annotation on each val already says @Composable and names the receiver where there is one, so nothing needs to be repeated inside the literal. The call, the key, the flag, the inner @Composable and the cast all go away together, and so does the import from androidx.compose.runtime.internal, a package whose name suggests it is not meant for application code.

I considered a small private helper that would take a key and a block and hide the cast. It would shorten each property, but it would keep the manual keys and move the unchecked cast to one place instead of removing it. It would also need a variant, or a looser type, for the RowScope and BoxScope properties. The plain literal is shorter than any call to such a helper, so the helper has no advantage.

I also considered going further and removing whole properties, since some bodies are so small. I decide against that. The properties are internal, so other code in the module may refer to them by name, and that would still have to be checked. Keeping all seven names and their exact declared types makes the question irrelevant: any reader of `lambda-4` or `lambda-7` gets a value of the same type as before.

For `lambda-5`, the literal receives BoxScope as its implicit receiver, so align(Alignment.Center) resolves directly on the Row's modifier and with(boxScope) is no longer needed. The Row keeps its arguments. If AppDimensions.paddingHorizontal were 16.dp, the padding would be 20.dp both before and after, the spacing would stay 12.dp, and CastMediaBox would still be called with isMirror = true. The comment that explains the with block describes a workaround that no longer exists, so it goes too.

For `lambda-3`, the body is empty today and takes an unnamed RowScope parameter only to satisfy the call. As a literal it becomes an empty pair of braces, with RowScope as the receiver. The existing comment, which says it takes the RowScope but emits nothing, remains true, so I leave it alone. The top bar in `lambda-4` still receives an actions slot that draws nothing.

`lambda-4` refers to its three slots through the full object name. Inside the same object that qualifier adds nothing, so I shorten the references to `lambda-1`, `lambda-2` and `lambda-3`. The lookup is unchanged in substance: the properties are read when the lambda runs, not while the object is being initialised, so declaration order plays no part. TopAppBar still gets the same title, navigation icon, actions and topBarColors().

The one thing that does change underneath is the set of group keys, for example 2029205848 for `lambda-1`. Those numbers are internal to the composition and are not drawn or returned anywhere in these lines. State saved with rememberSaveable can depend on the position in the composition, so state saved by an older build might not be restored inside one of these lambdas after an update. That is the ordinary consequence of editing composables, and I accept it. ScreenCastScreen passes lambda_4 of ComposableSingletonsScreenCastScreenKt to its Scaffold as the top bar, which is a property of the other object, so that call is not affected.

Three comments need attention besides the one on `lambda-5`. The file header says that the second object wraps each lambda in composableLambdaInstance under a fixed key, the object's own comment mentions a fixed group key, and the comment above `lambda-1` explains the keys and the cast. The first two are reworded to describe only what the lambdas show, and the third has no subject left. I keep the @OptIn and @Suppress annotations on the object, because TopAppBar may still need the opt-in and the suppression is a separate question.

A Compose UI test should pin down the visible result, since that is what must not move. Composing `lambda-1` should show the title_screen_cast string, and composing `lambda-7` should show a button with the heading "Casting" whose click has no effect. Placing `lambda-5` in a Box of known size should give a centred row, which confirms that the receiver reaches align. Composing `lambda-4` should show the title and the back button with no actions. The type checks need no test, because the compiler now performs them on every build.

@@ -1,10 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the screen-cast UI in two objects. In the first object, a
  * top bar combines a Wi-Fi title, a back button, and pro and how-to-use actions, and a scrolling
- * body shows a bold heading above CastMediaBox. The second object wraps each lambda in
- * composableLambdaInstance under a fixed key. Its top bar has a string title and no actions, and
- * its box content centres a row holding a mirror CastMediaBox. Both objects also offer the whole
- * ScreenCastScreen, and the second adds a CastScreenButton whose click does nothing.
+ * body shows a bold heading above CastMediaBox. In the second object, the top bar has a string
+ * title and no actions, and the box content centres a row holding a mirror CastMediaBox. Both
+ * objects also offer the whole ScreenCastScreen, and the second adds a CastScreenButton whose
+ * click does nothing.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
@@ -33,7 +33,6 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.components.topBarColors
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 
 internal object ComposableSingletonsScreenCastScreenKt {
@@ -99,64 +98,41 @@
 }
 
 /**
- * Shared composable lambdas of the cast screen, each kept under a fixed group key. Named apart from
+ * Shared composable lambdas of the cast screen. Named apart from
  * ComposableSingletons$ScreenCastScreenKt, the class the Compose compiler makes from ScreenCastScreen.kt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("NonSkippableComposable")
 internal object ComposableSingletonsScreenCastScreenKt2 {
-    /**
-     * Each lambda is created once, outside any composition, under a constant key. Keys must stay
-     * distinct within this object so the groups don't collide. The cast lets the property hold a
-     * plain composable function type.
-     */
-    internal val `lambda-1`: @Composable () -> Unit = composableLambdaInstance(
-        key = 2029205848,
-        tracked = false
-    ) @Composable {
-        Text(
-            text = stringResource(R.string.title_screen_cast)
-        )
-    } as (@Composable () -> Unit)
+    internal val `lambda-1`: @Composable () -> Unit =
+        {
+            Text(
+                text = stringResource(R.string.title_screen_cast)
+            )
+        }
 
-    internal val `lambda-2`: @Composable () -> Unit = composableLambdaInstance(
-        key = -1756982634,
-        tracked = false
-    ) @Composable {
-        BackButton()
-    } as (@Composable () -> Unit)
+    internal val `lambda-2`: @Composable () -> Unit =
+        { BackButton() }
 
     /**
      * Takes the RowScope but emits nothing, so this top bar shows no actions, unlike lambda_3
      * above.
      */
-    internal val `lambda-3`: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        key = -1133368179,
-        tracked = false
-    ) @Composable { _: RowScope ->
-    } as (@Composable RowScope.() -> Unit)
+    internal val `lambda-3`: @Composable RowScope.() -> Unit =
+        {}
 
-    internal val `lambda-4`: @Composable () -> Unit = composableLambdaInstance(
-        key = 1993119388,
-        tracked = false
-    ) @Composable {
-        TopAppBar(
-            title = ComposableSingletonsScreenCastScreenKt2.`lambda-1`,
-            navigationIcon = ComposableSingletonsScreenCastScreenKt2.`lambda-2`,
-            actions = ComposableSingletonsScreenCastScreenKt2.`lambda-3`,
-            colors = topBarColors()
-        )
-    } as (@Composable () -> Unit)
+    internal val `lambda-4`: @Composable () -> Unit =
+        {
+            TopAppBar(
+                title = `lambda-1`,
+                navigationIcon = `lambda-2`,
+                actions = `lambda-3`,
+                colors = topBarColors()
+            )
+        }
 
-    /**
-     * The BoxScope arrives as an ordinary parameter, so with(boxScope) is needed to make align
-     * available on the Row's modifier.
-     */
-    internal val `lambda-5`: @Composable BoxScope.() -> Unit = composableLambdaInstance(
-        key = -716005465,
-        tracked = false
-    ) @Composable { boxScope: BoxScope ->
-        with(boxScope) {
+    internal val `lambda-5`: @Composable BoxScope.() -> Unit =
+        {
             Row(
                 modifier = Modifier
                     .padding(AppDimensions.paddingHorizontal + 4.dp)
@@ -167,25 +143,18 @@
                 CastMediaBox(isMirror = true)
             }
         }
-    } as (@Composable BoxScope.() -> Unit)
 
-    internal val `lambda-6`: @Composable () -> Unit = composableLambdaInstance(
-        key = 2094545674,
-        tracked = false
-    ) @Composable {
-        ScreenCastScreen()
-    } as (@Composable () -> Unit)
+    internal val `lambda-6`: @Composable () -> Unit =
+        { ScreenCastScreen() }
 
     /**
      * Serves as a fixed sample: the heading text is hard-coded and the click handler is empty.
      */
-    internal val `lambda-7`: @Composable () -> Unit = composableLambdaInstance(
-        key = 702428956,
-        tracked = false
-    ) @Composable {
-        CastScreenButton(
-            heading = "Casting",
-            click = {}
-        )
-    } as (@Composable () -> Unit)
+    internal val `lambda-7`: @Composable () -> Unit =
+        {
+            CastScreenButton(
+                heading = "Casting",
+                click = {}
+            )
+        }
 }
